A wizard step that is brought forward again, instead of being created anew, keeps whatever modify and return state it had from the intent that first started it. If the user later reaches the same step through a chain that is not modifying, it still behaves as an edit, and the card screen is still told the payment is for an edit. Once a step has been returned to, it also stays "returning" for good. Each time a step is reached, it should follow the intent that reached it, so both states are accurate.

Today the modify state of a step is read exactly once. onCreate sets modifying from getIntent().hasExtra("modify") and nothing else assigns it. launchForResult adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of the target step already exists, Android brings that instance forward and delivers the new intent to onNewIntent, not onCreate. The comment in launchForResult says this outright: the modifying flag is not re-read. onNewIntent only looks for the return extra. It sets returning to true when the extra is there and never sets it back, and the comment in onNewIntent admits it is never cleared.

This matters because modifying is not cosmetic. handleJobResult uses it to decide whether the card list screen gets payment_for_edit. Subclasses also branch on isModifying(), for instance to choose between the existing job's service type and the current service. A step that was first created inside a modify chain and is later reused by a normal booking chain keeps acting as an edit. Take a step created with the modify extra, so modifying is true, and later brought forward by launchForResult from a step that is not modifying. That intent carries no modify extra, but under the present lines modifying stays true. If this step submits and the server answers with "Pending Card Confirmation", the card screen gets payment_for_edit set to true. With the change, onNewIntent re-reads the extra, modifying becomes false, and the card intent goes out without payment_for_edit.

returning has the same staleness. Say an instance is brought forward once with the return extra and a second time with an intent that lacks it. Today returning is true after the first and still true after the second. With the change it is true after the first and false after the second, so it always describes the intent that most recently reached the step.

I want the two flags read in one place so onCreate and onNewIntent cannot drift apart again. I'll add a small private helper that takes the intent plus a flag saying whether the instance was brought forward. It always sets modifying from hasExtra("modify"). It sets returning from hasExtra("return") only when the instance was brought forward. That keeps today's rule that a freshly created step never counts as returning, even if its first intent carries the return extra. onCreate calls the helper with getIntent() and false. onNewIntent calls it with the new intent and true, after super.onNewIntent as it does now.

The code suggests another approach: call setIntent(intent) in onNewIntent and keep reading from getIntent(). I'm not taking it. The subclasses that override onNewIntent, probably including the booking and time steps, may read getIntent() for their own extras. Swapping the stored intent under them would change what they see, which goes beyond this task. I also looked at having launchForResult always put an explicit modify value of true or false. That doesn't work, because presence alone is checked, so a false value would still read as modifying. It would also change what goes into every intent. Re-reading presence on each delivery fixes the problem without touching the extras.

The chain semantics in launchForResult fit this well. A modifying step adds modify to the intent and a normal step leaves it off, so the brought-forward step now takes on the state of whichever step reached it. I'll rewrite that comment to say the flag is re-read in onNewIntent, and that leaving the extra off turns modifying off in a reused step. The field comments on modifying and returning both describe read-once or never-cleared behaviour, so they need rewording too. The spot in handleJobResult next to payment_for_edit needs a new comment too, noting that the flag reflects the latest intent.

Edge cases. A fresh step created with both extras gets modifying true and returning false, the same as today. A brought-forward step with neither extra now ends up with both false, where before it kept whatever it had. Android doesn't pass a null intent to onNewIntent, so the helper needs no null handling. Subclasses that override onNewIntent and call super first will see fresh values once super returns. A subclass that reads the flags before calling super would see the old values, and that is no worse than today.

Callers see two differences. isModifying() can now change on a brought-forward instance, and returning can drop back to false. Both are the point of the task. Nothing else moves: the request codes, onActivityResult unwinding, submitJob routing and the payment_for_edit extra name all stay as they are.

A test should create a step with the modify extra, bring it forward with an intent that has no extra, and assert isModifying() is false. Then it should bring the step forward again with modify and assert true. A second case should deliver a new intent with the return extra, check returning is true, deliver one without it, and check returning is false. A third should create a step whose very first intent carries the return extra and confirm returning starts out false. Asserting what the card intent gets from handleJobResult in the "Pending Card Confirmation" branch would tie the flag to the behaviour users actually notice.

@@ -42,12 +42,13 @@
      */
     ViewGroup progressHolder;
     /**
-     * True when the step was started with the modify extra; it also decides whether the card
-     * screen gets payment_for_edit.
+     * True when the intent that last started or brought forward this step carried the modify
+     * extra; it also decides whether the card screen gets payment_for_edit.
      */
     boolean modifying = false;
     /**
-     * Set when a brought-forward instance receives an intent that carries the return extra.
+     * True when the intent that last brought this instance forward carried the return extra. A
+     * freshly created step starts false, and a later intent without the extra clears it again.
      */
     protected boolean returning = false;
     private int[] requestCodes = {
@@ -156,6 +157,19 @@
         return modifying;
     }
 
+    /**
+     * Reads the wizard extras from the intent that started or brought forward this step. The
+     * modify extra is read every time; the return extra only counts for a brought-forward
+     * instance, so a freshly created step always starts with returning false.
+     */
+    private void readWizardExtras(Intent intent, boolean broughtForward)
+    {
+        // Only the presence of the extras matters, not their values.
+        modifying = intent.hasExtra("modify");
+        if (broughtForward)
+            returning = intent.hasExtra("return");
+    }
+
     public void hideProgress()
     {
         progressHolder.setVisibility(View.GONE);
@@ -236,6 +250,8 @@
                     job.setHoursPrice(getApp().getJob().getHoursPrice());
                     getApp().setJob(job);
                     Intent intent = new Intent(this, CreditCardsListActivity.class);
+                    // modifying follows the latest intent that reached this step, so a reused
+                    // step only marks the payment as an edit when it was reached in modify mode.
                     if (modifying)
                         intent.putExtra("payment_for_edit", true);
                     startActivity(intent);
@@ -302,11 +318,12 @@
     {
         Intent intent = new Intent(this, cls);
         // An existing instance of cls is brought forward instead of a new one. That instance
-        // receives onNewIntent, not onCreate, so its modifying flag is not re-read.
+        // receives onNewIntent rather than onCreate, and re-reads its modifying flag there.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Passing modify on keeps the flag along the chain, since each newly created step reads it
-        // in onCreate.
+        // Passing modify on keeps the flag along the chain, since each step reads it in onCreate
+        // or, when brought forward, in onNewIntent. Leaving it off turns modifying off in a
+        // brought-forward step.
         if (isModifying())
             intent.putExtra("modify", true);
 
@@ -350,16 +367,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the presence of the extra matters, not its value.
-        modifying = getIntent().hasExtra("modify");
+        readWizardExtras(getIntent(), false);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Set here but never cleared in this class.
-        if (intent.hasExtra("return"))
-            returning = true;
+        // Refreshes both flags from the new intent, so a step reached through a different chain
+        // no longer keeps the modify or return state of the intent that reached it before.
+        readWizardExtras(intent, true);
     }
 }
